In the partner picker, a partner chosen earlier that is missing from the loaded list stays in the selection with no row to untick. It can take up a place and be handed back. After each successful load, only partners on that list should remain picked.

When a load succeeds, the callback in loadPartners passes the new list to the adapter and does nothing else, so selected is never compared with what came back. A pick can outlive its partner: the confirm screen opens this one for a result and probably passes its earlier choice in again, and that choice may include someone deleted in the meantime. Such a pick has no row, so the user can neither see it nor untick it, yet it stays in the list that the header comment says is shared with the returned result. It probably also counts when the number of picks is compared with the limit.

The load callback is the right place to reconcile, because only there do I know which partners exist. Checking at confirmation would be too late, since the hidden pick would already have been taking up a place while the user was choosing. I run retainAll on selected before the adapter gets the list, so the rows bind against the cleaned selection. Matching goes through equals, which the field comment already names as the rule for whether a row stays checked, so the tick and the surviving pick follow the same rule. That comment should now cover retainAll too, and the header should count the load among the users of selected.

Suppose A and B arrive as picks and the server answers with A and C. Today selected stays A and B, although only A has a row. With the change it becomes A, which leaves a place free for C if two are needed. If the answer is A, B and C, both picks survive in their order. If data is null, or its partner list is, the adapter is given null as it is today, and selected is emptied, because no row is left to show any pick. A refused load only shows a toast and never reaches this callback, so a network failure costs the user nothing.

One thing still has to be checked: that getPartners answers with the complete list and not a first page, since a partial answer would drop valid picks. The call takes no paging argument, so it is probably complete. A test should preselect two partners, answer with only one of them, and assert that just that one is handed back. It should also cover a reload that still contains both, and an empty answer.

@@ -4,8 +4,8 @@
  * selected, capped at limit; the confirm button returns the selection once limit partners are
  * picked, first having the server check them for a hotel stay when asked. Every network call goes
  * through request, which shows a load dialog, toasts a refusal and passes the unwrapped records to
- * a Done callback. selected is shared by the click handler, the row binder, delete and the
- * returned result.
+ * a Done callback. selected is shared by the click handler, the row binder, delete, the list load,
+ * which drops picks no longer listed, and the returned result.
  */
 package com.talrolor.ticket.ui.partners.list;
 
@@ -61,8 +61,8 @@
     TextView tvIdType;
     PartnerAdapter adapter;
     /**
-     * Picked partners, matched through equals by contains and remove, so whether a row stays
-     * checked after the list reloads depends on how PartnersBean defines equals.
+     * Picked partners, matched through equals by contains, remove and retainAll, so whether a
+     * pick survives a reload of the list depends on how PartnersBean defines equals.
      */
     List<PartnersBean> selected = new ArrayList<>();
     /**
@@ -121,7 +121,15 @@
             @Override
             public void done(PartnerListBean data) {
                 // A null answer clears the list, since setNewData treats null as an empty list.
-                adapter.setNewData(data == null ? null : data.getPartners());
+                List<PartnersBean> partners = data == null ? null : data.getPartners();
+                // A pick missing from the loaded list has no row to unpick it, yet it would still
+                // count towards limit and be returned, so it is dropped before the rows bind.
+                if (partners == null) {
+                    selected.clear();
+                } else {
+                    selected.retainAll(partners);
+                }
+                adapter.setNewData(partners);
             }
         });
     }
